The line model for goods receipt keeps quantity and price only as raw text, so every screen that needs a number has to parse it itself. A zero quantity written as "0.000" or "0,0" is not recognised as zero, and nothing gives the value of a line or adds a scanned amount to a quantity. The model should read quantity and price as decimals, accepting a comma or a dot as separator. It should also tell weighed goods from counted ones, give the line value, and accumulate received quantities. Counted goods should never end up with fractional quantities.

The class is a plain holder of fourteen String fields describing one line of a receipt. Two of them, kolicina and cena, are numbers in meaning but only strings in storage. The getters hand back exactly what was put in, and nothing in the class understands the values. That is fine for showing them in a list, but the receiving screen also needs to compare, compute and accumulate them.

I know of two places that already work around this. One is a check of getKolicina().equals("0") to decide whether a found article has no quantity. The other is a check of getJm().equals("KG") to decide whether the article is weighed. Both are exact string comparisons. If the server sends "0.000" for a weighed article, or "0,00" in a locale-formatted form, the zero check is false even though the quantity is zero. If jm arrives as "kg" or "KG " with a trailing space, the weighed check is false too. I cannot fix those call sites from this class. I can give the model a correct way to answer both questions, so callers can move to it.

The SOAP parser fills kolicina and jm from the same result property, so kolicina can hold text that is not a number at all. That settles one design question: reading a quantity must never throw. Unparseable text, empty text and null all become null from the numeric readers. Each caller then decides what missing means for it, instead of a NumberFormatException surfacing in the middle of a scan.

I keep the existing String fields, getters, setters and both constructors exactly as they are. Everything around this class depends on them. The adapter takes a List of these objects, the parser uses the setters, and the activity reads the strings. The class is Serializable, so changing a field type would also change what an instance carries between screens. The numeric view therefore sits on top of the text, not in place of it. New static constants do not affect the serialized form.

For parsing I use BigDecimal rather than double. Quantities of weighed goods and prices are decimal values, and a line value computed in binary floating point would come out as something like 299.99999999999994 instead of 300. The separator rule is deliberately narrow. If the text holds a comma and no dot, the comma becomes a dot; otherwise the text goes to the BigDecimal constructor unchanged. So "2,5" reads as 2.5 and "2.5" stays 2.5. A form with both, such as "1.234,5", fails to parse and yields null rather than a guessed value. I prefer that to trying to recognise thousands separators I have no evidence the server sends.

Whether an article is weighed becomes its own question, isMerniArtikal. It is true when jm, trimmed, equals "KG" ignoring case. The constant JM_KG holds that unit in one place. This matters beyond display, because it decides how quantities are rounded when they are written back.

Writing a number back into kolicina goes through setKolicinaBroj. For weighed goods the value is rounded half-up to three decimals. For counted goods a value with a real fractional part is refused with an IllegalArgumentException. Silently rounding half a piece to a whole piece would hide a data entry mistake, and truncating would lose stock. A value like 5.0 is still accepted for counted goods, because after stripping trailing zeros its scale is zero. A whole number like 100 is accepted too: it strips to 1E+2 with a negative scale, which is not above zero. Passing null clears kolicina to null, mirroring what setKolicina(null) does today.

The text form of a stored number needs care because of the exact-match checks. Zero is always written as "0", so the existing getKolicina().equals("0") test keeps working for quantities the model itself writes. I check signum rather than relying on stripTrailingZeros, because on older runtimes stripping zeros from 0.000 leaves 0.000. Other values are written with trailing zeros stripped and in plain notation. So 1.250 kg is stored as "1.25", and 100 pieces as "100", never "1E+2".

isKolicinaNula answers the zero question properly. It is true only when kolicina parses and its signum is zero. An unparseable or empty quantity is not zero, it is unknown, so the method returns false there. A caller that wants to treat unknown as zero can test getKolicinaBroj for null itself.

getIznos multiplies the parsed kolicina and cena and rounds half-up to two decimals, the scale held in DECIMALE_IZNOS. If either value is missing or unparseable it returns null rather than zero. A line with no known price should not appear to be worth nothing.

dodajKolicinu is the accumulation step a receiving screen needs when the same article is scanned or weighed again. It reads the current quantity, treats a missing one as zero, adds the given amount and stores the result through setKolicinaBroj. The same rounding and the same whole-number rule for counted goods therefore apply. It returns the freshly parsed quantity so the caller can show it without parsing again. Passing a null amount is a programming error and fails on the addition.

Some examples. Today a found article with kolicina "0.000" and jm "KG" fails the getKolicina().equals("0") test. Under the new code isKolicinaNula returns true for it. A line with kolicina "2,5" and cena "120" has no value available today. getIznos now gives 300.00: 2.5 times 120 is 300.0, set to two decimals. For a weighed article holding "1.250", dodajKolicinu with 0.5 computes 1.750, keeps three decimals, and stores "1.75". For a counted article holding "3", adding 1 stores "4". Adding 0.5 to it throws and leaves "3" in place, because the exception comes before the field is assigned.

The header comment describes the class as holding text fields, and that is still true. It now needs a sentence saying the numeric helpers read those fields as decimals, so a reader does not expect typed fields. The constructor comment about cena preceding kolicina stays accurate. The no-arg constructor comment stays accurate too, since all fields still start null.

Tests should pin down several things. Parsing must accept "2,5", "2.5" and " 7 ", and return null for null, "", "KG" and "1.234,5". isMerniArtikal must be true for "kg" and "KG ". isKolicinaNula must be true for "0", "0.000" and "0,0", and false for null and "abc". getIznos must give 300.00 for "2,5" and "120", and null when cena is absent. setKolicinaBroj must write "0" for a zero of any scale and "100" for one hundred, and must throw for 0.5 on a counted article. dodajKolicinu must round a weighed sum to three decimals before stripping zeros, and must start from zero when kolicina is null.

@@ -1,11 +1,15 @@
 /*
  * Holds one line of item data in fourteen text fields, of which the constructor fills six, while
  * lista, sn, vreme, red and the ppr_ fields are set only through setters. The accessors for red
- * and ppr_dokument sit above the field list but behave like the others.
+ * and ppr_dokument sit above the field list but behave like the others. Kolicina and cena stay
+ * text as received; the numeric helpers read them as decimals, accepting a comma or a dot as the
+ * separator, tell weighed goods from counted ones, and compute the line value.
  */
 package com.gardaza.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelPredPr implements Serializable {
 	
@@ -40,6 +44,13 @@
 	private String red;
 	private String barkod;
 
+	/** Unit of measure for goods that are weighed rather than counted. */
+	private static final String JM_KG = "KG";
+	/** Decimal places kept for quantities of weighed goods. */
+	private static final int DECIMALE_KOLICINA = 3;
+	/** Decimal places of a line value. */
+	private static final int DECIMALE_IZNOS = 2;
+
 	/**
 	 * Argument order puts cena before kolicina, unlike the field declarations; swapping them at a
 	 * call site compiles without error since both are Strings. Unlike the other constructors in
@@ -72,12 +83,46 @@
 	public void setKolicina(String kolicina) {
 		this.kolicina = kolicina;
 	}
+
+	/**
+	 * Returns kolicina as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getKolicinaBroj() {
+		return uBroj(kolicina);
+	}
+
+	/**
+	 * Stores a numeric quantity as text: zero as "0", other values without trailing zeros, weighed
+	 * goods rounded to three decimals. Counted goods accept only whole numbers. Null clears kolicina.
+	 */
+	public void setKolicinaBroj(BigDecimal vrednost) {
+		if (vrednost == null) {
+			this.kolicina = null;
+			return;
+		}
+		this.kolicina = uTekst(zaokruziKolicinu(vrednost));
+	}
+
+	/**
+	 * True when kolicina reads as zero, whatever its written form ("0", "0.000", "0,0").
+	 */
+	public boolean isKolicinaNula() {
+		BigDecimal broj = getKolicinaBroj();
+		return broj != null && broj.signum() == 0;
+	}
 	public String getCena() {
 		return cena;
 	}
 	public void setCena(String cena) {
 		this.cena = cena;
 	}
+
+	/**
+	 * Returns cena as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getCenaBroj() {
+		return uBroj(cena);
+	}
 	public String getJm() {
 		return jm;
 	}
@@ -85,6 +130,13 @@
 		this.jm = jm;
 	}
 
+	/**
+	 * True for goods measured by weight, whose quantities may have decimals.
+	 */
+	public boolean isMerniArtikal() {
+		return jm != null && JM_KG.equalsIgnoreCase(jm.trim());
+	}
+
 	public String getLista() {
 		return lista;
 	}
@@ -142,7 +194,68 @@
 	}
 
 	/**
+	 * Value of the line, kolicina times cena rounded to two decimals, or null when either is
+	 * missing or not a number.
+	 */
+	public BigDecimal getIznos() {
+		BigDecimal k = getKolicinaBroj();
+		BigDecimal c = getCenaBroj();
+		if (k == null || c == null) {
+			return null;
+		}
+		return k.multiply(c).setScale(DECIMALE_IZNOS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds a received amount to kolicina, treating a missing quantity as zero, and returns the
+	 * new quantity. The same rules as setKolicinaBroj apply to the sum.
+	 */
+	public BigDecimal dodajKolicinu(BigDecimal dodatak) {
+		BigDecimal trenutna = getKolicinaBroj();
+		if (trenutna == null) {
+			trenutna = BigDecimal.ZERO;
+		}
+		setKolicinaBroj(trenutna.add(dodatak));
+		return getKolicinaBroj();
+	}
+
+	/**
 	 * Leaves all fields null, for objects whose values are filled later through setters.
 	 */
 	public ModelPredPr() {}
+
+	private static BigDecimal uBroj(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		String s = tekst.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		if (s.indexOf(',') >= 0 && s.indexOf('.') < 0) {
+			s = s.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private BigDecimal zaokruziKolicinu(BigDecimal vrednost) {
+		if (isMerniArtikal()) {
+			return vrednost.setScale(DECIMALE_KOLICINA, RoundingMode.HALF_UP);
+		}
+		if (vrednost.signum() != 0 && vrednost.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException("Kolicina za komadni artikal mora biti ceo broj: " + vrednost);
+		}
+		return vrednost;
+	}
+
+	private static String uTekst(BigDecimal vrednost) {
+		if (vrednost.signum() == 0) {
+			return "0";
+		}
+		return vrednost.stripTrailingZeros().toPlainString();
+	}
 }
